The builder can only append tags and items in bulk, through addAllTags and addAllItems, so adding one value means wrapping it in a throwaway list first. Callers need a direct way to append a single tag or a single item that behaves exactly like the bulk calls.

Today the only field-specific public methods that grow the two repeated fields are addAllTags, which takes a List, and addAllItems, which takes an ArrayList. The parser already appends one element at a time. In the tag case it copies a shared list when bit 0x1 is clear and then calls tags.add. In the item case it either adds to a private items list after checking bit 0x10, or calls itemsBuilder.addMessage. So the single-element logic exists, but only inside mergeFrom, and a caller building a message by hand has to allocate a one-element list just to add one value.

I plan to add single-value counterparts placed next to the bulk methods, reusing the same copy-on-first-write steps. I don't want to route them through addAllTags or addAllItems with a singleton list. That would just move the wrapping inside the builder, and addAllItems would need an ArrayList, not Collections.singletonList. For items I keep the same split the bulk method uses. Without a repeated builder, the private list gets the value and onChanged runs. With one, the value goes to itemsBuilder.addMessage, which probably notifies on its own just as addAllMessages does.

Null handling follows setBlob. A null value is rejected with NullPointerException before any bit or list changes. A null tag would otherwise end up in a LazyStringArrayList and surface later. For items, I check null before choosing a path so both paths fail the same way.

Here is an example. On a fresh builder, tags is LazyStringArrayList.EMPTY and bit 0x1 is clear. Calling addTags("a") copies the list, sets bit 0x1 and leaves tags as ["a"]. This matches what addAllTags(["a"]) gives today. After buildPartial, the list is frozen and bit 0x1 is cleared, so a following addTags("b") copies again. The built message keeps ["a"] and the builder holds ["a","b"]. A test should pin that isolation down, the same isolation for addItems with and without a repeated builder, and that addTags(null) leaves presenceBits unchanged.

@@ -408,6 +408,22 @@
         onChanged();
     }
 
+    /**
+     * Appends one tag, copying the shared list on first write exactly like addAllTags. A null
+     * value is rejected before any state changes.
+     */
+    public final void addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((presenceBits & 0x00000001) == 0) {
+            tags = new LazyStringArrayList(tags);
+            presenceBits |= 0x00000001;
+        }
+        tags.add(value);
+        onChanged();
+    }
+
     @Override
     public final DocumentBuilder clear() {
         super.clear();
@@ -610,6 +626,26 @@
             return;
         }
         itemsBuilder.addAllMessages(values);
+    }
+
+    /**
+     * Appends one item, following the same two paths as addAllItems. A null value is rejected
+     * before any state changes.
+     */
+    public final void addItems(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            if ((presenceBits & 0x00000010) == 0) {
+                items = new ArrayList<>(items);
+                presenceBits |= 0x00000010;
+            }
+            items.add(value);
+            onChanged();
+            return;
+        }
+        itemsBuilder.addMessage(value);
     }
 
     public final void setBlob(ByteString blob) {
